In the rights panel's included tree, a profile flagged as conflicting is marked only through the leaf icon. A conflicting profile that has children of its own is drawn with the open or closed icon, and both are always empty. So an expandable profile with a conflict gets no warning at all, whether it is expanded or collapsed. The warning should appear on every conflicting node in the included tree, whatever its shape. It must still never carry over to the next cell painted, and the source tree should keep showing no warning.

The renderer clears all three node icons in its constructor, so by default nothing but text is drawn. For each cell it fetches the tree's renderer as `dtcr`, resets `dtcr`'s leaf icon to null, and sets colours by enabled state. When `node.isConflict()` holds and the tree is `rightsPanel.profPanel.dstTree`, it sets `warningIcon` as the leaf icon. Then it hands off to `super.getTreeCellRendererComponent` with the `leaf` and `expanded` flags it was given.

The gap comes from how the base renderer picks an icon. It uses the leaf icon only when `leaf` is true. Otherwise it uses the open icon when `expanded` is true and the closed icon when it is not. The conflict branch touches only the leaf icon, and the open and closed icons stay null from the constructor. So a conflicting node that has children is drawn with no icon. A profile holding supplementary profiles is probably exactly that kind of node in this tree. Take such a node in the destination tree, collapsed, with `leaf` false and `expanded` false. Today `getClosedIcon()` returns null and no warning shows. The same node with no children, where `leaf` is true, gets `warningIcon`. Whether a user sees the conflict depends on the tree's shape, which has nothing to do with the conflict.

The fix is to treat the three icons as one setting. Reset all three at the top of every call and set all three in the conflict branch. Whichever one the base class then picks is the warning when the node conflicts and null when it does not. I will put this in one small private helper that takes a renderer and an icon and sets the leaf, open and closed icons together. That way the reset, the warning and the constructor's start-up state cannot drift apart again. The constructor's three separate null calls become one call to the same helper on `this`, so the starting state is stated the same way as the per-cell reset.

Another option is to look at `leaf` and `expanded` inside the conflict branch and set only the icon that will be used. That copies the base class's choice into this class and still needs resets for all three, so it is more code for the same result. Another is to skip the icon setters and set the icon directly on the label after calling super. That would go around the way this class already works through `dtcr` and the setters, and a later change to the base class could easily undo it. Setting all three icons keeps the existing pattern and is the smallest sound step.

The ordering matters as before. The reset must still come first in the method, ahead of the root-node check, so that a warning set while painting one cell is gone before the next cell is painted. That now covers branches too. Without resetting the open and closed icons, a conflicting branch would make every later expanded or collapsed branch show the warning. The existing comment there only talks about later leaves, so I will reword it to cover any node. The file header also says the warning is given as the leaf icon and that the leaf icon is cleared at the start. Both sentences become untrue and need to describe all three icons.

Some behaviour must not change. The destination-tree check stays a reference comparison, so the same conflicting node in the source tree still gets no icon. The colour handling and the help listener's `focusGained` with a null event are not touched. The root node is never shown, and it also passes through the reset, so it still gets no icon. `RightsPanel` builds one renderer per tree with the same two-argument constructor, and that constructor's signature stays as it is.

For an example, take a conflicting node in `dstTree` that has children. When expanded, `getOpenIcon()` now returns `warningIcon`, and when collapsed, `getClosedIcon()` does. The same node as a leaf gets `warningIcon` as before. A non-conflicting branch painted right after it gets null for all three and shows no icon. In `srcTree` the same conflicting node gets no icon in any shape, as it does today.

A test should render a conflicting branch in the destination tree, both expanded and collapsed, and check that the returned component's icon is `warningIcon`. It should then render a non-conflicting branch with the same renderer and check that the icon is null, which pins down that nothing carries over. It should also render the conflicting node through the source tree's renderer and check that no icon appears there.

@@ -2,8 +2,9 @@
  * Draws profile tree cells without icons and colours the text by the node's enabled state. When a
  * selected node has a help listener, its focusGained is fired with a null event. A node flagged as
  * conflicting in the rights panel's included (destination) tree is given the warning icon as its
- * leaf icon. Because the leaf icon is cleared at the start of every call, the warning does not
- * carry over to the next cell painted.
+ * leaf, open and closed icon, so the warning shows whether the node is drawn as a leaf, an
+ * expanded branch or a collapsed branch. Because all three icons are cleared at the start of
+ * every call, the warning does not carry over to the next cell painted.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -29,9 +30,7 @@
         super();
         rightsPanel = rp;
         theApp = app;
-	setClosedIcon(null);
-	setOpenIcon(null);
-	setLeafIcon(null);
+	setNodeIcons(this, null);
         warningIcon = theApp.loadImageIcon("small_warning_icon.gif", "");
     }
 
@@ -41,8 +40,8 @@
 	selected = sel;
 	DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer)tree.getCellRenderer();
 	// This reset must come first; otherwise a warning set for one cell would show on every later
-	// leaf.
-	dtcr.setLeafIcon(null);
+	// node, leaf or branch.
+	setNodeIcons(dtcr, null);
 	DblTreeNode node = (DblTreeNode)value;
 
 	if (node.getParent() == null) {
@@ -74,7 +73,7 @@
 		// This is a reference comparison, so the same conflicting node in the source tree gets no
 		// icon.
 		if (node.isConflict() && (tree == rightsPanel.profPanel.dstTree)) {
-		    dtcr.setLeafIcon(warningIcon);
+		    setNodeIcons(dtcr, warningIcon);
 		}
 	    }
 
@@ -83,4 +82,14 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         return this;
     }
+
+    /*
+     * Sets the leaf, open and closed icons of the given renderer together, so that a node is
+     * drawn with the same icon whether it is a leaf, an expanded branch or a collapsed branch.
+     */
+    private void setNodeIcons(DefaultTreeCellRenderer r, ImageIcon icon) {
+	r.setLeafIcon(icon);
+	r.setOpenIcon(icon);
+	r.setClosedIcon(icon);
+    }
 }
